Each tap on the trip price card works independently of earlier taps. If a traveller asks for a supplement and then opens the price list while the lookup is still running, the supplement screen or error toast still arrives afterwards. Tapping the supplement button twice produces two lookups and two events. Ticket state has the same weakness: a slow answer for an earlier trip can overwrite a newer one.

Only the traveller's latest choice should lead somewhere, and repeating a supplement tap that is still pending should change nothing. The ticket state must come from the most recent refresh. Navigation resets keep working as they do today.

Every public handler here starts its own coroutine in `viewModelScope` and forgets about it. For `onBuyTicketClick` and `onMorePricesButtonClick` the coroutine only sends one event, but the channel has no buffer, so that send stays suspended until a collector takes it. `onPurchaseSupplementClicked` waits longer, because it first calls `getSupplementByTrip` and only then picks a destination or the error toast. Nothing connects a later click to an earlier one that is still on its way.

The overlap matters most when a lookup is slow. Say a traveller taps the supplement button for trip A and, while `getSupplementByTrip(A)` is running, taps for more prices. Under the present lines the collector receives `OpenTicketPricesDestination(A)` first and, once the lookup returns, either the configure destination or `ErrorToastTicketShop`. The second event answers a question the traveller has already moved on from. What I want is for the collector to receive only `OpenTicketPricesDestination(A)`.

Repeated taps are the second case. Two taps on the supplement button for trip A start two lookups today and end in two events, so a result with a configure screen is opened twice and a missing one shows the toast twice. I want one lookup and one event there.

`refreshTicketState` has the same shape, and its own comment admits it: the value comes from whichever lookup finishes last. If a refresh for trip A is slow and a refresh for trip B is quick, `state` first becomes B's ticket state and is then overwritten with A's. The card calls this with its trip, so the right answer is the one for the most recent call, whatever order the lookups return in.

My approach is to remember the running job for each of the two kinds of work and cancel it when newer work of that kind arrives. They need separate jobs: refreshing ticket state must not drop a tap, and a tap must not stop the ticket state from loading. For the three click handlers I want a single private helper that replaces the pending job, obtains the event and sends it. Each handler then only says which event it stands for, and the rule about replacement lives in one place instead of three.

Changing the channel itself is the tempting alternative. A conflated channel would keep only the newest undelivered event, but it would not help with a lookup that is still running, because its event does not exist yet when the newer click is sent. It would also alter how the null from `resetNavigation` behaves, since a reset could then overwrite an event nobody has received. Keeping the rendezvous channel and controlling the senders is the smaller change in behaviour.

A repeated supplement tap needs slightly different treatment from the other clicks. If it simply replaced the pending one, an impatient traveller would restart the lookup with every tap and wait longer each time. So I remember the trip of the pending supplement click and return early when the same trip is tapped again while that job is active. Once the event is delivered the job is complete, so a tap after an error toast starts a fresh lookup, which is what someone retrying expects. A supplement tap for a different trip is a new choice and replaces the old one. The comparison is plain equality; I expect `Trip` compares by value, but if it does not, the check still catches the same instance being passed twice.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a lookup that catches exceptions broadly may swallow the cancellation and return null as though nothing had been found. For the supplement that null would lead straight to `ErrorToastTicketShop`, and a send to a collector that is already waiting need not suspend, so it might not notice the cancellation. For the ticket state, assigning to `mutableState` never checks at all. I therefore call `ensureActive()` after each lookup and before its result is used, so a replaced job stops there whatever the lookup did.

Clicks that arrive while nobody is collecting also change, and I want that to be deliberate. Today a buy tap for A followed by a more-prices tap for B leaves two suspended sends, and a returning collector gets both in turn. With the new lines it gets only `OpenTicketPricesDestination(B)`. That follows from the same rule, since an undelivered event is as pending as an unfinished lookup. An event that has already been handed over cannot be recalled, and I do not try to.

`resetNavigation` stays outside the helper. It sends null so that a handled event is cleared, and it is not a choice by the traveller. If it went through the same path, a reset following one event could wipe out a tap made just after it. It keeps its own coroutine and its plain send, and I extend its comment to say why.

The signatures of the public handlers stay as they are, and a single click or a single refresh still gives the same event or value as before. The fields holding the jobs and the pending trip are plain variables, which is fine as long as the handlers are called from the main thread; that is how a composable's click callbacks normally arrive. I also leave the old ticket state in place while a new lookup runs, because blanking it would make the card flicker on an ordinary refresh.

A test should use lookups whose completion it controls. It should hold the supplement lookup, click for more prices, release the lookup and expect only the prices event; tap the supplement twice and count one lookup and one event; and tap again after a toast and see a second lookup. For ticket state, it should finish B before A and check that B's value remains. One variant ought to use a lookup that swallows cancellation and returns null, since that is the case the explicit check exists for.

@@ -3,6 +3,9 @@
  * click handler launches a coroutine that turns a trip into a navigation event. Events pass
  * through a channel and are read from the navigation flow. Buying a supplement first looks up a
  * proposition, then sends either a configure destination or an error toast.
+ *
+ * Only the latest request counts: a newer click replaces one whose event is still pending, and a
+ * newer refresh replaces a ticket state lookup that is still running.
  */
 package nl.ns.component.tickets.price
 
@@ -11,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -41,53 +46,92 @@
     private val navigationChannel: Channel<Navigation?> = Channel()
     internal val navigation: Flow<Navigation?> = navigationChannel.receiveAsFlow()
 
+    /**
+     * The lookup started by the latest refreshTicketState call.
+     */
+    private var ticketStateJob: Job? = null
+
+    /**
+     * The latest click. It stays active until a collector of navigation has received its event.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * The trip of the latest click if that click was for a supplement, null for other clicks.
+     */
+    private var pendingSupplementTrip: Trip? = null
+
     fun onBuyTicketClick(trip: Trip) {
-        viewModelScope.launch {
-            navigationChannel.send(
-                Navigation.OpenConfigureTicketDestination(
-                    CtxRecon(trip.ctxRecon.value)
-                )
+        launchNavigation {
+            Navigation.OpenConfigureTicketDestination(
+                CtxRecon(trip.ctxRecon.value)
             )
         }
     }
 
     fun onMorePricesButtonClick(trip: Trip) {
-        viewModelScope.launch {
-            navigationChannel.send(Navigation.OpenTicketPricesDestination(trip))
+        launchNavigation {
+            Navigation.OpenTicketPricesDestination(trip)
         }
     }
 
     fun onPurchaseSupplementClicked(trip: Trip) {
-        viewModelScope.launch {
+        // A pending click for the same trip already leads to the same event. Restarting its
+        // lookup would only make the traveller wait longer.
+        if (navigationJob?.isActive == true && pendingSupplementTrip == trip) return
+
+        launchNavigation(supplementTrip = trip) {
             val proposition = getSupplementByTrip(trip)
             val configureOrderScreen = proposition?.configureScreen
             // Building the destination needs both the proposition and its configure screen; if
             // either is null, the error toast event is sent instead.
             if (proposition != null && configureOrderScreen != null) {
-                val destination = buildConfigurePropositionDestination(
+                buildConfigurePropositionDestination(
                     configureOrderScreen = configureOrderScreen,
                     travelDate = trip.departureDateTime?.toLocalDate(),
                     routes = proposition.routes
                 )
-                navigationChannel.send(destination)
             } else {
-                navigationChannel.send(Navigation.ErrorToastTicketShop)
+                Navigation.ErrorToastTicketShop
             }
         }
     }
 
     fun refreshTicketState(trip: Trip) {
-        viewModelScope.launch {
-            // Each call starts a new lookup without cancelling earlier ones, so the value comes
-            // from whichever lookup finishes last.
-            mutableState.value = getTripTicketState(trip)
+        ticketStateJob?.cancel()
+        ticketStateJob = viewModelScope.launch {
+            val ticketState = getTripTicketState(trip)
+            // A lookup may still return after it was cancelled; a replaced one stops here, so
+            // the value always comes from the latest call.
+            ensureActive()
+            mutableState.value = ticketState
         }
     }
 
     fun resetNavigation() {
         viewModelScope.launch {
-            // Null travels through the same channel, so it also waits for a collector.
+            // Null travels through the same channel, so it also waits for a collector. It is not
+            // a click, so it does not replace a pending click.
             navigationChannel.send(null)
+        }
+    }
+
+    /**
+     * Replaces the pending click, if any, with a new one that sends the event from createEvent.
+     * An event that a collector has already received is not affected.
+     */
+    private fun launchNavigation(
+        supplementTrip: Trip? = null,
+        createEvent: suspend () -> Navigation
+    ) {
+        navigationJob?.cancel()
+        pendingSupplementTrip = supplementTrip
+        navigationJob = viewModelScope.launch {
+            val event = createEvent()
+            // createEvent may still return after cancellation, and a send to a waiting collector
+            // need not suspend, so check here that no newer click has taken over.
+            ensureActive()
+            navigationChannel.send(event)
         }
     }
 
